The download dialog only tells its CancelListener about cancellation when the back key is pressed. Pressing the dialog's own cancel button, touching outside, or a failed HTTP status, which clicks that button internally, all close the dialog without telling the caller. The caller's download then keeps running behind a dialog that is gone. A very fast double back press can also report the cancellation twice.

Every way the dialog is cancelled should notify the listener exactly once per showing. This includes a cancel that happens before the listener is attached. The downloading code should also be able to ask whether the user has cancelled.

Today the only place that calls `cancelListener.onCancel()` is the `KEYCODE_BACK` branch of `onKeyDown`. That branch checks for a listener, notifies it, calls `cancel()` and returns false. Every other route ends in a plain `cancel()` that knows nothing about the listener. The cancel button is wired to a `CancelClickListener`, which calls `dialog.cancel()` directly. The field comment on `confirmButton` says `DownloadProgressListener` clicks that same button when the HTTP status fails, so a failure also lands in the bare `cancel()`. Android's own cancel paths, such as touch-outside, also go through `cancel()`. None of them reach the caller's listener.

The cause is that the notification sits in one input handler instead of in the operation itself. Cancelling is what the caller cares about. The key press is only one way to trigger it. The fix is to override `cancel()` so the notification happens there, and to strip the notification out of `onKeyDown`. The back key then just calls `cancel()` and keeps returning false as before. The order stays the same as the old back-key branch: listener first, then `super.cancel()`.

One alternative the framework offers is registering a `DialogInterface.OnCancelListener` in the constructor. I reject it because any caller that later calls `setOnCancelListener` on the dialog would silently replace ours, and the bug would be back. Patching `CancelClickListener` is also out. It would cover only the button and leave touch-outside and any other `cancel()` caller uncovered. Overriding `cancel()` is the one place every path goes through.

With the notification inside `cancel()`, I need an "exactly once" guarantee. Today two back presses in quick succession can both run `onKeyDown` before the dialog is actually dismissed, and the listener fires twice. A failure-triggered click racing a user click has the same problem. I keep a `cancelled` flag. Only the first `cancel()` after the dialog is shown picks up the listener. Later calls still pass through to `super.cancel()`, which is harmless, but they notify nobody.

The failure click may well come from whatever thread delivers the download callbacks, probably not the UI thread. So the flags are guarded by a private lock object rather than by `this`, since the framework may lock the dialog instance itself. The listener is copied out under the lock and invoked outside it. That way a listener that calls back into the dialog cannot deadlock.

A second gap appears once the flag exists. A cancel can happen before the caller has attached a listener. For example, the HTTP status can fail right after construction, before `setCancelListener` runs. Today that cancellation is simply lost. I track `cancelNotified` separately from `cancelled`. If `setCancelListener` receives a listener while the dialog is cancelled but nobody has been told, it marks the cancellation delivered and calls the new listener immediately. Replacing the listener after delivery does not fire it again.

Reuse needs a decision. A caller may cancel the dialog and later call `show()` on the same instance. Under the old code, a back press on the second showing notified again. If the flag were permanent, that second cancellation would be swallowed. So I override `show()` to clear both flags under the lock before calling `super.show()`. The "once" is therefore per showing, which matches how the old back-key path behaved across showings. `isCancelled()` reads the flag under the lock, so downloading code can poll it and stop early.

Some examples make the difference concrete. Suppose a caller registers a listener and the user taps the cancel button. Today `CancelClickListener` calls `cancel()`, the dialog closes, and `onCancel()` is never called. With the change, `cancel()` sets `cancelled` to true, marks it notified, calls `onCancel()` once, then closes the dialog. Now suppose the constructor is followed immediately by a failing status, as in the updater code that calls `onStatusCode(0, HTTP_UNAVAILABLE)` with no listener set. Both before and after, the dialog is cancelled with nobody to notify, so that code sees no difference. If a listener is attached afterwards, today it never hears anything. With the change it is called once, inside `setCancelListener`.

Other changes follow from this. The class header comment says the back key notifies the listener, which becomes incomplete, so it now describes every cancel path. The comment above `confirmButton` should say that a failure click now reaches the listener as well. The comment in `onKeyDown` says the listener is notified before `cancel()`, which stops being literally true of that branch. It should say `cancel()` does the notifying while keeping the note about returning false. Public names stay as they are: the constructor, `getProgressListener`, `setCancelListener` and the package-visible fields. The `cancelListener` field stays package-visible in case sibling classes read it.

Some behaviour changes are visible to callers, and I want them intended and documented. A listener now hears about button cancels, touch-outside cancels and failure-driven cancels, not only back presses. It can be called from inside `setCancelListener`. It is called at most once per showing. A caller that treated `onCancel()` strictly as "the user pressed back" will now also see failures. I consider that the correct contract, because in every case the dialog is gone and the download should stop.

A test should pin down several cases. A button click on a dialog with a listener yields exactly one `onCancel()`. Two back presses yield one. A cancel before `setCancelListener`, followed by setting a listener, yields one call, and a second `setCancelListener` yields none. `isCancelled()` is true after cancel and false again after `show()`, and a cancel on the second showing notifies again. Cancelling with no listener at all must still close the dialog without error.

@@ -2,8 +2,10 @@
  * Alert dialog that shows download progress for a named app: a message, a size line and a progress
  * bar scaled 0 to 100. The constructor inflates the layout and wires everything, including a
  * DownloadProgressListener that writes into this dialog's package-visible fields. Callers fetch
- * that listener with getProgressListener and pass it to whatever reports the download. The back
- * key notifies the optional CancelListener and then cancels the dialog.
+ * that listener with getProgressListener and pass it to whatever reports the download. Every way
+ * of cancelling the dialog (back key, cancel button, touch outside, a failed HTTP status) notifies
+ * the optional CancelListener exactly once per showing, before the dialog is cancelled. A listener
+ * set after such a cancellation is notified at once. isCancelled tells the downloader to stop.
  */
 package com.nd.commplatform.dialog;
 
@@ -33,8 +35,15 @@
     CancelListener cancelListener;
     Context context;
     /**
+     * Guards cancelled and cancelNotified; cancel() may run off the UI thread when the download
+     * reports a failure.
+     */
+    private final Object cancelLock = new Object();
+    private boolean cancelled;
+    private boolean cancelNotified;
+    /**
      * Package-visible; DownloadProgressListener clicks it programmatically when the HTTP status
-     * fails.
+     * fails, which cancels the dialog and so also notifies the CancelListener.
      */
     Button confirmButton;
     public ProgressDownloadDialog(String appName,Context context) {
@@ -79,24 +88,64 @@
     public ProgressListener getProgressListener() {
         return progressListener;
     }
+    public boolean isCancelled() {
+    	synchronized (cancelLock) {
+    		return cancelled;
+    	}
+    }
     public void setCancelListener(CancelListener cancelListener){
-    	this.cancelListener=cancelListener;
+    	CancelListener pending = null;
+    	synchronized (cancelLock) {
+    		this.cancelListener=cancelListener;
+    		// A cancellation that happened before any listener was set is delivered now.
+    		if (cancelled && !cancelNotified && cancelListener != null) {
+    			cancelNotified = true;
+    			pending = cancelListener;
+    		}
+    	}
+    	if (pending != null) {
+    		pending.onCancel();
+    	}
+    }
+    @Override
+    public void show() {
+    	// Each showing starts uncancelled, so a reused dialog notifies again when cancelled again.
+    	synchronized (cancelLock) {
+    		cancelled = false;
+    		cancelNotified = false;
+    	}
+    	super.show();
     }
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode)
         {
-            // The listener is notified before cancel(); returning false reports the key as not
-            // handled even though the dialog was cancelled.
+            // cancel() notifies the listener; returning false reports the key as not handled even
+            // though the dialog was cancelled.
             case KeyEvent.KEYCODE_BACK:
-            	if (cancelListener!=null) {
-            		cancelListener.onCancel();
-				}
                 cancel();
                 return false;
             default:
                 return super.onKeyDown(keyCode, event);
         }
 	}
+    @Override
+    public void cancel() {
+    	CancelListener pending = null;
+    	synchronized (cancelLock) {
+    		// Only the first cancel of a showing notifies; later calls just cancel again.
+    		if (!cancelled) {
+    			cancelled = true;
+    			if (cancelListener != null) {
+    				cancelNotified = true;
+    				pending = cancelListener;
+    			}
+    		}
+    	}
+    	if (pending != null) {
+    		pending.onCancel();
+    	}
+    	super.cancel();
+    }
     
 }
